Searching the country picker only works when the user types a name exactly as it is spelled, accents and apostrophes included. A query like "cote divoire" or "sao tome" finds nothing. On a device set to Turkish, a plain "ita" misses Italy, because the lowercasing follows the device language. A country's short code, such as "gb", finds nothing either, even though every country carries one.

Search should ignore accents, punctuation and the device language. A single typed word should also find the country whose abbreviation it equals. Rows and the unfiltered list should behave as today.

Today performFiltering takes the constraint and lowercases it with the default locale. It splits the result on a single space, drops empty and repeated pieces, and keeps a country from the snapshot in filteredCountries only if country.getName().toLowerCase() contains every piece. That is plain substring matching on raw text, so anything in the name the user does not type literally stops the match.

Three things go wrong with this. First, accented letters are distinct characters, so "côte" never contains "cote". Second, punctuation is part of the name: "d'ivoire" does not contain "divoire", and a query typed with a hyphen or an apostrophe depends on the user guessing the exact character used in the data. Third, toLowerCase() without an argument uses the device locale. Under Turkish rules an uppercase I becomes a dotless ı, so the lowercased "Italy" is "ıtaly" and the typed "ita" does not match. The abbreviation is filled into each row and then hidden with GONE, and the filter never looks at it, so codes are not searchable at all.

My fix is to fold both sides into one comparable form before matching. The fold decomposes the text with Normalizer into NFD and strips the combining marks that decomposition separates out. It then lowercases with Locale.ROOT, removes apostrophes outright, turns every other run of characters that are neither letters, digits nor whitespace into a single space, and trims. Apostrophes are removed rather than spaced out so that "d'Ivoire" folds to "divoire", which is what people type. Hyphens, dots and commas become spaces so that "Guinea-Bissau" folds to "guinea bissau" and a query of "guinea-bissau" splits into the two terms guinea and bissau. If hyphens were removed instead, a typed "cote-d'iv" would fold to "cotediv" and fail against the folded name "cote divoire". The query then splits on runs of whitespace rather than a single space, since the fold can leave more than one space in a row. The existing loop that drops empty and duplicate terms stays as it is.

Matching moves into a small static helper that takes a country and the term list. The folded name must contain every term, exactly the rule of today but applied to folded text. As a fallback, when there is only one term, the country also passes if its folded abbreviation equals that term. I limit abbreviation matching to single-term queries because a code is one token. A multi-word query is clearly a name search, and letting "united gb" pass on an abbreviation would make the all-terms rule confusing. I use equality, not containment, for the code: a one-letter query contained in a two-letter code would pull in half the list, while an exact code is a deliberate request.

Take the example "cote divoire" against a name spelled with a circumflex on the o. Under the present lines, the name lowercases to "côte d'ivoire" and the terms are cote and divoire. "cote" is not a substring, so the country is hidden and, probably, the list comes back empty. Under the new lines, the name folds to "cote divoire", both terms are substrings, and the country is shown. The second example is "gb" typed while the data holds a country abbreviated GB. Today only names containing "gb" survive, and probably no name does. With the change, the folded term gb equals the folded abbreviation, so that country is listed.

I considered a Collator with a primary strength, which ignores accents and case. It only compares whole strings, though, and the filter needs containment of each term. Normalizer plus a regex for the marks gives me a string I can call contains on, and both are in the standard library.

I also considered folding every name once when the snapshot is first copied and keeping the folded keys in a parallel list. The list is a few hundred countries and folding each name per keystroke is cheap on the filter's worker thread. A parallel structure would have to be kept in step with filteredCountries, and would add another piece of state touched off the main thread. Folding inside the helper keeps all the logic in pure static code with no shared mutable state. The Pattern constants are immutable and safe to share across threads, because each call creates its own matcher.

Names are folded exactly as before would have lowercased them, so a null name still fails the way it does today. The abbreviation is a different matter. Nothing in the file promises it is non-null, and the filter has never touched it before, so I check it for null before folding. A null code never matches, and that case must not start throwing on the worker thread.

A query made only of spaces or punctuation, such as "'" or " - ", now folds to nothing. After splitting and dropping empties, the term list is empty, and the existing else branch then publishes the full snapshot. Today "'" is a term and shows only names containing an apostrophe. After the change it shows every country, which I think is the better reading of a query with no letters in it. I want a comment at that else branch saying so, because the branch was previously reachable only through whitespace.

Nothing else about the adapter changes. publishResults still swaps countries for the result list and notifies. The first run still seeds filteredCountries from countries, so clearing the query still restores everything. The order of results is still the snapshot order, because the loop walks filteredCountries by index and appends survivors. getView and getDropDownView still show only the name and hide the abbreviation, and the new searchability of the code does not make it visible. The call site builds the adapter from the loaded country list and calls getFilter().filter(s) with the typed text, and both keep working with the same signatures.

A few comments become false and need mending. One is the header paragraph, which should state the matching rules, including that a lone word can hit a hidden abbreviation. Another is the comment above the split, which should describe folding and whitespace runs and give an example where punctuation turns into a term boundary. The last is the comment in the loop, which should mention the abbreviation fallback. I also need imports for Normalizer, Locale and Pattern.

A test should pin down the fold itself. "Côte d'Ivoire" should give "cote divoire", "Guinea-Bissau" should give "guinea bissau", and "São Tomé" should give "sao tome". With the default locale set to Turkish, "Italy" should still fold to "italy". On the filter: "cote divoire" should find the accented name, "ITA" under a Turkish default should find Italy, and "gb" should find a country whose abbreviation is GB but whose name lacks the letters. "united gb" should not find that country through its code, a null abbreviation should never match or throw, and "'" alone should return the full list. The existing case of [united, king] keeping "United Kingdom" and dropping "United States" should still hold.

@@ -5,6 +5,11 @@
  * into filteredCountries, and every later run searches that copy. Clearing the query therefore
  * restores all countries. Each row shows only the name, since the abbreviation view is filled and
  * then hidden.
+ *
+ * Matching ignores case, accents and punctuation: both the query and each name are folded to plain
+ * lowercase letters and digits before comparing, so "cote divoire" finds "Côte d'Ivoire" and
+ * "sao tome" finds "São Tomé and Príncipe", whatever the device language. A query of a single word
+ * also finds the country whose abbreviation equals it, even though the abbreviation is never shown.
  */
 package aero.developer.aca.foo.adapters;
 
@@ -22,8 +27,11 @@
 
 import timber.log.Timber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
     /**
@@ -35,6 +43,58 @@
      * starts from.
      */
     private List<Country> filteredCountries;
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Apostrophes, which are dropped so that "d'Ivoire" folds to "divoire".
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019`]");
+    /**
+     * Anything else that is neither a letter, a digit nor whitespace, such as hyphens, dots and
+     * commas. Each run becomes a space, so it separates words.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    /**
+     * Runs of whitespace, used to split a folded query into terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text into the form that searching compares: accents stripped, lowercased without
+     * regard to the device language, apostrophes removed, other punctuation turned into spaces and
+     * the ends trimmed. "Côte d'Ivoire" becomes "cote divoire" and "Guinea-Bissau" becomes
+     * "guinea bissau".
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutMarks.toLowerCase(Locale.ROOT);
+        String withoutApostrophes = APOSTROPHES.matcher(lowered).replaceAll("");
+        return PUNCTUATION.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a country answers the folded search terms. Its folded name must contain every
+     * term, or, when there is only one term, its folded abbreviation may equal that term instead.
+     */
+    private static boolean matches(Country country, List<String> terms) {
+        String name = fold(country.getName());
+        boolean allFound = true;
+        for (String searchTerm : terms) {
+            if (!name.contains(searchTerm)) {
+                allFound = false;
+                break;
+            }
+        }
+        if (allFound) {
+            return true;
+        }
+        String abbreviation = country.getAbbreviation();
+        return terms.size() == 1 && abbreviation != null && terms.get(0).equals(fold(abbreviation));
+    }
 
     //Define a ViewHolder to represent a new Country object
     //This is used to locate the views in the adapter,
@@ -112,9 +172,11 @@
 
                 if (constraint != null && constraint.length() != 0) {
 
-                    // The query is lowercased and split on single spaces. Empty pieces from double
-                    // spaces and repeated words are dropped. "united  king" gives [united, king].
-                    String[] searchExpressions = constraint.toString().toLowerCase().toString().split(" ");
+                    // The query is folded like the names (accents, case and punctuation ignored)
+                    // and split on runs of whitespace. Empty pieces and repeated words are
+                    // dropped. "United  King" gives [united, king] and "Côte-d'Iv" gives
+                    // [cote, div].
+                    String[] searchExpressions = WHITESPACE.split(fold(constraint));
                     List<String> filtersExpression = new ArrayList<>();
 
                     if (searchExpressions != null) {
@@ -129,21 +191,11 @@
                         for (int i = 0; i < filteredCountries.size(); i++) {
                             Country country = filteredCountries.get(i);
 
-                            String name = country.getName().toLowerCase();
-
-                            boolean visible = true;
-
-                            // A country stays only if its lowercased name contains every term.
-                            // With [united, king], "United Kingdom" passes and "United States"
-                            // fails on "king".
-                            for (String searchTerm : filtersExpression) {
-                                if (!name.contains(searchTerm)) {
-                                    visible = false;
-                                    break;
-                                }
-                            }
-
-                            if (visible) {
+                            // A country stays if its folded name contains every term, or if a
+                            // single term equals its abbreviation. With [united, king], "United
+                            // Kingdom" passes and "United States" fails on "king"; with [gb], a
+                            // country abbreviated "GB" passes although its name lacks "gb".
+                            if (matches(country, filtersExpression)) {
                                 filteredList.add(country);
                             }
                         }
@@ -151,6 +203,8 @@
                         filterResults.count = filteredList.size();
                         filterResults.values = filteredList;
                     } else {
+                        // Nothing but spaces or punctuation was typed, so no term is left and
+                        // every country is shown.
                         filterResults.count = filteredCountries.size();
                         filterResults.values = filteredCountries;
                     }
